When skipping a survey fails, or marking it as read fails, this view model records nothing. The user is left on the survey, and support cannot tell which of the two steps broke, for which survey, or why. Both steps should leave a trace in the device log with the survey id and, on failure, the underlying error. What the user sees should stay the same.

Skipping is a two-step sequence. `skipSurvey` calls the server, and only when that completes does it call `decreaseSurveysCount`, whose success runs the action that sets `_surveyCompleted` to `Pair(false, null)`. If the second request fails, `onError` clears `_progressState` and drops the action. The survey is then skipped on the server, but the screen never learns that it is finished. If the first request fails, `onApiError` only clears progress. Neither handler writes anything down, so the two failures look alike afterwards.

I want one log line per outcome, written to logcat through the platform's `Log`. Reusing the analytics call just above is tempting, but its event name is `a_notif_answer_to_question`. Sending skip and read-mark failures under that name would distort the figures for answers, and a status string would still not carry the exception. A small private helper next to it keeps the tag and message format in one place: it logs at info level without an error, and at error level with the throwable attached.

In `skipSurvey` I log the failure from `onError` rather than from the existing `onApiError`. The observer is a `CompletableObserver`, the same type whose `onError(throwable)` is already overridden in `decreaseSurveysCount`, and that callback receives any throwable. `onApiError` probably covers only part of them, and an error outside that part is the one most worth seeing, because nothing in this observer clears progress for it. The new override still calls `super.onError`, so the dispatch to `onApiError` should work as before. I log before the super call, so the line is written whatever the base class does next. Whether the base observer already logs something generic still has to be checked, but it would not know the survey id.

Take survey "42", version "3", where the skip succeeds and the read mark fails. Today these handlers log nothing. With the change, logcat shows "Survey 42: version 3 skipped on the server, marking as read", then "Survey 42: could not be marked as read, follow-up action dropped" with the stack trace. If the skip itself fails, the only line is "Survey 42: version 3 could not be skipped" with its cause. A read mark that fails without a preceding skip line did not come from `skipSurvey`, which separates the two situations without changing the signature of `decreaseSurveysCount`.

The version appears only in the skip messages. `decreaseSurveysCount` receives just the id, and reading the version property there could fail if it is not assigned yet. The messages hold only identifiers, with no answer content. A test should check that a failed read mark still clears progress and never runs the action, that a failed skip never reaches `markSurveyAsRead`, and that each failure logs its throwable. Local JVM tests of this class will probably need `Log` mocked or default return values enabled.

@@ -10,6 +10,7 @@
 package com.altevik.android.presentation.ui.module.messages.survey.fragment
 
 import android.app.Application
+import android.util.Log
 import com.altevik.android.data.exception.ApiException
 import com.altevik.android.domain.interactor.QuestionsInteractor
 import com.altevik.android.domain.interactor.UserAnalyticsInteractor
@@ -144,18 +145,34 @@
     }
 
     /**
+     * Writes the outcome of a skip or read-mark request to logcat: info when error is null,
+     * otherwise error level with the stack trace. Messages carry identifiers only, never answers.
+     */
+    private fun logSurveyStep(surveyId: String, outcome: String, error: Throwable? = null) {
+        val tag = "QuestionViewModel"
+        val message = "Survey $surveyId: $outcome"
+        if (error == null) {
+            Log.i(tag, message)
+        } else {
+            Log.e(tag, message, error)
+        }
+    }
+
+    /**
      * onCompleteAction runs only on success. On error, progress is cleared and the action is
-     * dropped, so a caller waiting on it gets nothing.
+     * dropped, so a caller waiting on it gets nothing, and only the log tells why.
      */
     fun decreaseSurveysCount(surveyId: String, onCompleteAction: () -> Unit) {
         questionsInteractor.markSurveyAsRead(surveyId, object : CompletableObserver(this) {
             override fun onComplete() {
                 super.onComplete()
+                logSurveyStep(surveyId, "marked as read")
                 _progressState.value = false
                 onCompleteAction()
             }
 
             override fun onError(throwable: Throwable) {
+                logSurveyStep(surveyId, "could not be marked as read, follow-up action dropped", throwable)
                 super.onError(throwable)
                 _progressState.value = false
             }
@@ -164,7 +181,7 @@
 
     /**
      * Runs in three steps: skip on the server, mark the survey read, then publish (false, null).
-     * If marking fails, surveyFinished is never updated.
+     * If marking fails, surveyFinished is never updated. The log shows which step was reached.
      */
     fun skipSurvey() {
         _progressState.value = true
@@ -172,9 +189,16 @@
             // Progress stays true here until markSurveyAsRead completes or fails.
             override fun onComplete() {
                 super.onComplete()
+                logSurveyStep(surveyId, "version $surveyVersion skipped on the server, marking as read")
                 decreaseSurveysCount(surveyId) {
                     _surveyCompleted.value = Pair(false, null)
                 }
+            }
+
+            // Logged here rather than in onApiError, so that every kind of failure is recorded.
+            override fun onError(throwable: Throwable) {
+                logSurveyStep(surveyId, "version $surveyVersion could not be skipped", throwable)
+                super.onError(throwable)
             }
 
             override fun onApiError(e: ApiException?) {
